WebView calls the page's bridge methods on its own background thread, yet toasts, share dialogs, page switches and closing the activity all start directly from there. Native UI belongs on the main thread, so these actions are unreliable. Every toast, share, page or activity switch and close that a page triggers should happen on the main thread, in call order. Payload parsing, which share gets a thumbnail, and the page-facing method names stay as they are. A bridge call may now return before its action has happened, and an action that fails later must not crash the app.

The platform documents that methods exposed through addJavascriptInterface are invoked on a private background thread owned by the WebView, not on the main thread. Nothing in this class accounts for that. showToast builds and shows its toast on whichever thread calls it, completionAnswer finishes the activity from there, shareimg switches to SharePostPage from there, and TuneUpApp goes straight from reading the type field to opening a page.

The share methods are less consistent still. With an imgUrl, the dialog or the WXShareAdapter share starts inside the download callback, on whatever thread BitmapDownloader uses for onFinish, probably but not certainly the main one. Without an imgUrl, the else branch runs it directly on the bridge thread. So the thread depends on whether the page happened to supply a picture, which nobody writing the page would expect to matter.

I want one small private helper that runs an action on the main thread, and every UI step goes through it. When the caller is already on the main looper it runs the action at once, otherwise it posts to a Handler on the main looper. The inline case matters: native code or a test that calls a bridge method from the main thread still sees the effect before the call returns, and a download callback that already arrives on the main thread is not delayed by another turn of the queue.

Activity.runOnUiThread would be the obvious alternative, and it has the same inline behaviour. It needs an activity at the moment of the call, though, and the stored mContext is only a Context, cast where a page switch needs it. A toast needs no activity, so I would rather not make it depend on one. A Handler built on the main looper asks for nothing but the platform.

Failures need care. When a bridge method throws on WebView's thread, the exception is handed to the page as a script error and the app carries on. The same exception inside a posted Runnable would reach the main looper and kill the process. The cast of mContext to NormalActivity is one place where that can happen, and mPage.getActivity() giving null once the page has gone is probably another. So the posted path catches RuntimeException and prints it, in the way the class already treats a bad payload. The inline path does not catch, because there the caller still gets the exception as it does today.

I considered making the bridge thread wait for the main thread, so that calls stay synchronous and errors still reach the script. That risks a deadlock whenever the main thread is itself waiting on the WebView, and the methods involved return nothing. Returning early is the smaller cost, but it is a visible difference: a script can no longer assume that the toast is up or the page is open on its next line, and an error from a late action goes to the log instead of to the script.

Parsing stays on the bridge thread. In TuneUpApp, the JSONObject and its type are read before anything is handed over, so a null payload or a missing type behaves exactly as now. Only the dispatch moves, into a private method that receives the type and the payload object, because a branch may need more than the type. That method keeps its own JSONException handling, since a Runnable cannot pass a checked exception on. Having no JavascriptInterface annotation, it cannot be called from a page.

Take the payload {"type":"illegalPage"}. Today it matches the first branch and calls gotoNormalActivityPage with PeccancyPage on the bridge thread before the call returns. Afterwards the type is still read there and the same branch still runs with the same arguments, but on the main thread, possibly after the script has moved on. With {} in its place, getString throws JSONException in both versions, it is printed, and nothing is posted.

For the share methods, wrapping both branches of all three would mean six nearly identical Runnables. The download block is the same in each, apart from the last step, so I would give it one home that takes the item, the image URL and the action to run at the end. The thumbnail rule stays as it is: only code 0 with a non-null file sets a thumb, and any other result still shares without one. The bitmap is still decoded in the callback, which keeps that work off the main thread if the downloader reports on a worker.

sharebyweixin and sharebyfriend then differ only in the 0 or 1 given to WXShareAdapter. I would make that number a parameter of a single private method that both call. The log line, the required title, desc and link, and the webpage type all stay in that shared body. sharebyapp keeps its own parsing, because it also puts the image URL on the item, which the other two do not do, and that difference should survive.

As a second example, {"title":"A","desc":"B","link":"L"} sent to sharebyfriend leaves imgUrl null. Today new WXShareAdapter(1, shareItem).share() runs right there on the bridge thread. Afterwards the same call, with the same 1 and the same item, is posted to the main thread, and no download starts in either version. If an imgUrl is present and the download fails, the share still goes out without a thumbnail, only now always from the main thread.

In shareimg, starting the download and opening SharePostPage remain independent: the switch does not wait for the file, and I do not want to alter that here. Only the switch itself is handed over. The failure message in the callback can simply go through showToast, which now chooses the right thread, with the same text and duration. The media scan broadcast is not a UI action and stays where it is.

completionAnswer has an order to keep: the event with TAG_VIRUS_ASK goes out first, then the activity finishes. Posting only the finish would preserve that too, but a subscriber that closes or redraws something and has not asked for a particular thread is called on the posting thread. Putting both steps in one action gives such a subscriber the main thread and keeps the pair together. Several calls made in a row from one script also stay in sequence, because a Handler runs its posts in the order they arrive.

The presenters that register this object as FNApp construct it the same way as before, and the existing ShareTest calls getWXShareInfo directly, which I leave alone. New tests should call showToast and TuneUpApp from a background thread and check that nothing happens until the main looper is drained, and then that it happens there. They should also cover a share without an image, a failed download that still shares, the 0 and 1 targets, and a posted action that throws without escaping the looper.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -106,8 +108,13 @@
      * @param msg 要显示的消息内容
      */
     @JavascriptInterface
-    public void showToast(String msg) {
-        MToast.makeText(mContext, msg, 0).show();
+    public void showToast(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MToast.makeText(mContext, msg, 0).show();
+            }
+        });
     }
 
     /**
@@ -134,26 +141,12 @@
             // Only this method puts the image URL on the item itself; sharebyweixin and
             // sharebyfriend set only a thumbnail.
             shareItem.setImageUrl(imgUrl);
-            if (imgUrl != null) {
-                // shareItem is final so the callback can fill in its thumbnail; the dialog is
-                // opened from onFinish, after the download has reported.
-                BitmapDownloader.getInstance().download(imgUrl, "share", new BitmapDownloader.DownloadCallback() {
-                    @Override
-                    public void onFinish(int code, File file) {
-                        // Only code 0 with a file counts as success; any other result still opens
-                        // the dialog, just without a thumbnail. For example
-                        // {"title":"A","desc":"B","link":"L"} has no imgUrl and takes the else
-                        // branch below at once.
-                        if (code == 0 && file != null) {
-                            Bitmap bitmap = BitmapIOUtils.readFromFile(file.getAbsolutePath());
-                            shareItem.setThumb(bitmap);
-                        }
-                        ShareHelper.popShareDialog(mContext, shareItem);
-                    }
-                });
-            } else {  //防止调取没有图片时
-                ShareHelper.popShareDialog(mContext, shareItem);
-            }
+            shareWithThumb(shareItem, imgUrl, new Runnable() {
+                @Override
+                public void run() {
+                    ShareHelper.popShareDialog(mContext, shareItem);
+                }
+            });
 
 
         } catch (JSONException e) {
@@ -166,11 +159,17 @@
      */
     @JavascriptInterface
     public void sharebyweixin(String jsonObject) {
+        shareToWeixin(jsonObject, 0);
+    }
+
+    /**
+     * Common body of sharebyweixin, which passes target 0, and sharebyfriend, which passes 1.
+     */
+    private void shareToWeixin(String jsonObject, final int target) {
         Log.i("fsegagesfssfds", jsonObject);
         try {
             // Parsing and the thumbnail download match sharebyapp, but the item goes straight to
-            // WXShareAdapter instead of a dialog; the 0 passed here is the friend target per the
-            // javadoc, while sharebyfriend passes 1.
+            // WXShareAdapter instead of a dialog.
             JSONObject object = new JSONObject(jsonObject);
             String title = object.getString("title");
             String desc = object.getString("desc");
@@ -181,67 +180,46 @@
             shareItem.setDescription(desc);
             shareItem.setType("webpage");
             shareItem.setStringContent(link);
-            if (imgUrl != null) {
-                BitmapDownloader.getInstance().download(imgUrl, "share", new BitmapDownloader.DownloadCallback() {
-                    @Override
-                    public void onFinish(int code, File file) {
-                        if (code == 0 && file != null) {
-                            Bitmap bitmap = BitmapIOUtils.readFromFile(file.getAbsolutePath());
-                            shareItem.setThumb(bitmap);
-                        }
-                        // Sharing starts only once the download callback has run, with or without
-                        // a thumbnail.
-                        new WXShareAdapter(0, shareItem).share();
-                    }
-                });
-            } else {
-                new WXShareAdapter(0, shareItem).share();
+            shareWithThumb(shareItem, imgUrl, new Runnable() {
+                @Override
+                public void run() {
+                    new WXShareAdapter(target, shareItem).share();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * js调用 分享至微信朋友圈
+     */
+    @JavascriptInterface
+    public void sharebyfriend(String jsonObject) {
+        shareToWeixin(jsonObject, 1);
+    }
+
+    /**
+     * Runs share on the main thread: after the thumbnail download has reported, or without any
+     * download when imgUrl is null. A failed download still shares, only without a thumbnail.
+     */
+    private void shareWithThumb(final ShareItem shareItem, String imgUrl, final Runnable share) {
+        if (imgUrl == null) {  //防止调取没有图片时
+            runOnMain(share);
+            return;
+        }
+        BitmapDownloader.getInstance().download(imgUrl, "share", new BitmapDownloader.DownloadCallback() {
+            @Override
+            public void onFinish(int code, File file) {
+                // Only code 0 with a file counts as success.
+                if (code == 0 && file != null) {
+                    Bitmap bitmap = BitmapIOUtils.readFromFile(file.getAbsolutePath());
+                    shareItem.setThumb(bitmap);
+                }
+                runOnMain(share);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * js调用 分享至微信朋友圈
-     */
-    @JavascriptInterface
-    public void sharebyfriend(String jsonObject) {
-        Log.i("fsegagesfssfds", jsonObject);
-        try {
-            // Same parsing as sharebyweixin; the only difference is the 1 passed to
-            // WXShareAdapter, which the javadoc ties to the moments share.
-            JSONObject object = new JSONObject(jsonObject);
-            String title = object.getString("title");
-            String desc = object.getString("desc");
-            String link = object.getString("link");
-            String imgUrl = object.optString("imgUrl", null);
-            final ShareItem shareItem = new ShareItem();
-            shareItem.setTitle(title);
-            shareItem.setDescription(desc);
-            shareItem.setType("webpage");
-            shareItem.setStringContent(link);
-            if (imgUrl != null) {
-                BitmapDownloader.getInstance().download(imgUrl, "share", new BitmapDownloader.DownloadCallback() {
-                    @Override
-                    public void onFinish(int code, File file) {
-                        if (code == 0 && file != null) {
-                            Bitmap bitmap = BitmapIOUtils.readFromFile(file.getAbsolutePath());
-                            shareItem.setThumb(bitmap);
-                        }
-                        // As in sharebyweixin, a failed download still shares, only without a
-                        // thumbnail.
-                        new WXShareAdapter(1, shareItem).share();
-                    }
-                });
-            } else {
-                new WXShareAdapter(1, shareItem).share();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     /**
@@ -271,14 +249,19 @@
                             media.setData(Uri.fromFile(file));
                             mContext.sendBroadcast(media);
                         } else {
-                            MToast.makeText(mContext, "图片下载失败", 0).show();
+                            showToast("图片下载失败");
                         }
                     }
                 });
             }
             // This switch sits outside the callback, so it runs whatever the download result and
             // does not wait for the saved path; it casts mContext to NormalActivity.
-            ToggleHelper.gotoNormalActivityPage((NormalActivity) mContext, SharePostPage.class);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToggleHelper.gotoNormalActivityPage((NormalActivity) mContext, SharePostPage.class);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,8 +277,24 @@
     @JavascriptInterface
     public void TuneUpApp(String jsonObject) {
         try {
-            JSONObject JS = new JSONObject(jsonObject);
-            String js = JS.getString("type");
+            final JSONObject JS = new JSONObject(jsonObject);
+            final String js = JS.getString("type");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    openNative(js, JS);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the TuneUpApp branch whose type equals js, on the main thread; JS is the whole payload.
+     */
+    private void openNative(String js, JSONObject JS) {
+        try {
             if ("illegalPage".equals(js)) {
                 //跳转查看违章
                 ToggleHelper.gotoNormalActivityPage((NormalActivity) mContext, mPage, PeccancyPage.class);
@@ -451,9 +450,14 @@
      */
     @JavascriptInterface
     public void completionAnswer() {
-        //关闭问卷调查网页
-        EventBus.getDefault().post(new BaseEventMsg(FNPageConstant.TAG_VIRUS_ASK));
-        mPage.getActivity().finish();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                //关闭问卷调查网页
+                EventBus.getDefault().post(new BaseEventMsg(FNPageConstant.TAG_VIRUS_ASK));
+                mPage.getActivity().finish();
+            }
+        });
     }
 
     /**
@@ -473,4 +477,26 @@
         baseData.setDeviceId(PhoneInfoUtil.getDeviceId());
         return new Gson().toJson(baseData);
     }
+
+    /**
+     * WebView calls the bridge methods on its own background thread, so every native UI action goes
+     * through here: run at once when already on the main thread, otherwise posted in call order.
+     * A posted action prints its failure, because there it would crash the app.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
